The marketing-activity tab repeats itself in two spots. The row click handler spells out the "activity" poster branch twice: once for a missing activity level and once for level 1, with identical steps. The section headers are built by the same resource-lookup expression for the online and offline sections. This makes the level-to-poster rule hard to read and easy to change in one copy but not the other. Please collapse the duplication so each rule lives in one place. Behaviour must stay exactly the same: the same posters open for the same levels, and the list has the same headers in the same order.

When a row is tapped, the anonymous `OnItemClickListener` in `initView` logs, stamps `goodsId` and the guide wid onto the `MarketingActivityVO`, then picks a poster. The first block handles a null `getActivityLevel()`. It sets scene "activity", sets `bizId` to the activity id, opens `openMarketingActivityPoster` and returns. The second block repeats those three statements for level 1 and then handles level 2 separately. The early return exists only because the null case is kept apart from the `== 1` comparison. Comparing a null boxed level to 1 would unbox and throw, so the author guarded first and copied the branch.

The rule is "null or 1 means activity poster, 2 means goods poster". A single condition, `getActivityLevel() == null || getActivityLevel() == 1`, expresses it. Short-circuit evaluation means the `== 1` comparison only runs on a non-null value, so the unboxing hazard that caused the split goes away. I don't put the level in a typed local variable. I only know the getter returns a boxed number that can be null, so calling it twice, as the current code does, avoids committing to a type.

I move the whole selection out of the anonymous class into a private method on the fragment, `openMarketingPoster`, and the listener calls it after its log line. The listener then just reports the click, and the level rule sits next to the fragment's other methods. An anonymous inner class can call a private method of its enclosing class, and the method reads `goodsId` and `baseActivity` exactly as the listener did. The comment about a missing level moves with the logic and is reworded, because there is no longer a separate early-return branch.

The second duplication is in `showActivityList`. Both branches build a header with `MarketingActivityTypeVO.create(baseActivity.getResources().getString(...))` and differ only in the string resource. A small helper taking the resource id, `createSectionHeader`, removes the repeated lookup chain. The branches then read as "add offline header and rows at the end" versus "add online header at 0, mark the last row, insert rows at 1". `create` probably returns a `MarketingActivityTypeVO`, so I use that as the return type. The value goes into the adapter's `List<Object>` as before.

I considered also naming the channel numbers 1 and 2 as constants, since they appear in `requestMarketingActivities` and in `showActivityList`. That is a different concern, and those values are part of the presenter request, so I leave them alone.

For edge cases, take a row with a null level. Today it gets scene "activity", bizId equal to its activity id, and the activity poster. Under the new condition the first operand is true, so it takes the same branch with no unboxing. A level-1 row behaves identically in both versions. A level-2 row gets scene "goods", bizId equal to `goodsId`, watermark code "guide_goods_detail", and the promotion goods poster, as before. A level-3 row today gets only `goodsId` and the wid set and opens nothing. The new method still sets both fields first and matches neither branch, so nothing opens. The order of setters also stays the same: goods id and wid before the level check.

For headers, take channel 2 arriving first with one activity, o1. The list becomes [offline header, o1] under both versions. Channel 1 then arrives with n1 and n2. Both versions insert the online header at 0, mark n2 with the divider line, and insert n1 and n2 at index 1. The result is [online header, n1, n2, offline header, o1]. Only the way the header object is produced changes. The helper is called with the same resource ids.

The detail screen test waits for four items in `marketing.adapter` and then clicks two rows by name. It should keep passing unchanged, since the item count and the click path are the same. It is worth pinning down a null-level row separately in a test: a click must open the activity poster with `bizId` equal to the activity id and not throw. A level-2 row must still carry the goods id as `bizId`. Neither `adapter` nor `pullRecyclerView` changes, so that test's field access still compiles.

@@ -51,26 +51,7 @@
             @Override
             public void onItemClick(View view, int position, MarketingActivityVO data) {
                 Log.e("debug","================商详中的营销活动======================>");
-                data.setGoodsId(goodsId);
-                data.setGuideWid(UserSession.getInstance().getWid());
-                // A missing level is handled like level 1: the poster is for the activity and is
-                // keyed by the activity id.
-                if (data.getActivityLevel() == null) {
-                    data.setScene("activity");
-                    data.setBizId(data.getActivityId());
-                    GoodsNavigator.openMarketingActivityPoster(baseActivity, data);
-                    return;
-                }
-                if (data.getActivityLevel() == 1) {
-                    data.setScene("activity");
-                    data.setBizId(data.getActivityId());
-                    GoodsNavigator.openMarketingActivityPoster(baseActivity, data);
-                } else if (data.getActivityLevel() == 2) {
-                    data.setScene("goods");
-                    data.setBizId(data.getGoodsId());
-                    data.setWaterMarkCode("guide_goods_detail");
-                    GoodsNavigator.openPromotionGoodsPoster((Context) baseActivity, data);
-                }
+                openMarketingPoster(data);
             }
         });
         adapter.register(MarketingActivityVO.class, marketingActivityBinder);
@@ -80,6 +61,26 @@
         // Load-more is switched off, so the whole list comes from the two channel requests.
         helper.setLoadMoreEnabled(false);
         helper.setAdapter(adapter);
+    }
+
+    /**
+     * 按活动级别打开对应的海报界面
+     */
+    private void openMarketingPoster(MarketingActivityVO data) {
+        data.setGoodsId(goodsId);
+        data.setGuideWid(UserSession.getInstance().getWid());
+        // A missing level is handled like level 1: the poster is for the activity and is keyed by
+        // the activity id. The null check comes first so the level is never unboxed when absent.
+        if (data.getActivityLevel() == null || data.getActivityLevel() == 1) {
+            data.setScene("activity");
+            data.setBizId(data.getActivityId());
+            GoodsNavigator.openMarketingActivityPoster(baseActivity, data);
+        } else if (data.getActivityLevel() == 2) {
+            data.setScene("goods");
+            data.setBizId(data.getGoodsId());
+            data.setWaterMarkCode("guide_goods_detail");
+            GoodsNavigator.openPromotionGoodsPoster((Context) baseActivity, data);
+        }
     }
 
     @Override
@@ -138,13 +139,13 @@
         // Rows are added to the adapter's current items without clearing them first.
         List<Object> _datalist = adapter.getItems();
         if (tradeChannel == 2) {
-            _datalist.add(MarketingActivityTypeVO.create(baseActivity.getResources().getString(R.string.ecgoods_goods_offline_marketing)));
+            _datalist.add(createSectionHeader(R.string.ecgoods_goods_offline_marketing));
             _datalist.addAll(list);
         } else {
             // Example: channel 2 arrives first and gives [offline header, o1]. Channel 1 with [n1,
             // n2] then gives [online header, n1, n2, offline header, o1], and n2 gets the divider
             // line between the sections.
-            _datalist.add(0, MarketingActivityTypeVO.create(baseActivity.getResources().getString(R.string.ecgoods_goods_online_marketing)));
+            _datalist.add(0, createSectionHeader(R.string.ecgoods_goods_online_marketing));
             list.get(list.size() - 1).setNeedDividerLine(true);
             _datalist.addAll(1, list);
         }
@@ -158,4 +159,8 @@
         pullRecyclerView.refreshComplete();
         pullRecyclerView.loadMoreComplete();
     }
+
+    private MarketingActivityTypeVO createSectionHeader(int titleResId) {
+        return MarketingActivityTypeVO.create(baseActivity.getResources().getString(titleResId));
+    }
 }
